SyncStateCoroutine can keep a text state in step with a single address field or with the latitude and longitude pair, but not with the address as a whole. A screen that has room for one line only must assemble that text itself. Let classId 6, which today just gives the coordinate pair, keep a plain String state holding the postal parts on one line, separated by ", ". Blank parts leave no stray separators, and surrounding spaces are dropped. An address with no postal parts shows its coordinates if both are present, otherwise empty text. All other ids behave as before.

The class is a small synchroniser: classId picks what is read from the AddressValue, and the result lands in the MutableState. The header lists five single fields for ids 0 to 4 and gives every other id the latitude and longitude pair. So each run yields either one isolated field or two coordinates. Nothing here produces the address as a person would write it on one line, although the same AddressValue already supplies every piece of it.

The gap matters for a collapsed form section or a list row, where there is probably space for one line. With the present ids, such a place would need several synced states and its own joining code, including the decision about what to do with an empty second address line. That decision belongs beside the code that already reads these fields and keeps the state current.

I make it one more classId, because that is how this class already expresses a choice of source. A separate class would have to repeat the create and invoke plumbing for a single new text. An extra constructor argument would be a second selector next to classId, and the two could contradict each other. With a new id the constructor keeps its shape, and a caller passes 6 where it would pass any other id.

The number needs some care. Today 6 is not rejected: in create it reaches the default branch, which builds the copy with 5, and in invokeSuspend the default branch reads latitude and longitude. Taking 6 therefore changes what that value means. Since create itself uses 5 for the pair, 5 is probably what existing callers pass, but it is worth checking that no caller happens to pass 6. Every other value outside 0 to 4 still reaches default, including 7 and negative numbers.

I give the id a public name, SUMMARY_CLASS_ID, because a bare 6 next to a documented catch-all would be easy to misread as just another way to ask for coordinates. The older ids stay as plain numbers; naming them all would touch many lines without helping this feature. The constant also gives me a place to document that the state holds a String here, which is the one thing a caller can get wrong.

The String choice follows the rule already written above the state field: an Event for ids 0 to 4 and a plain String otherwise. A summary is for display and not for typing into, so it has no need of the Event that the postalCode branch builds with 0L and 6. Keeping to that rule means the existing comment on the field remains correct as it stands. Passing an Event state with the new id fails on the cast, in line with that comment.

The create method is the place where forgetting the new id would hurt most. The work runs on the copy that create returns, and its default branch hard-codes 5. A new branch in invokeSuspend alone would never run through invoke: the copy would carry 5 and write coordinates. So create gets its own case that passes SUMMARY_CLASS_ID on. In invoke the default branch would do the same work anyway, but I add the matching case so that all three switches list the same ids.

For the text I take addressLine1, addressLine2, city, stateProvince and postalCode in that order and join the filled ones with ", ", the separator the coordinate pair uses. Putting a space between state and postal code would suit some countries and look wrong in others, so one separator throughout is the neutral choice. The separator is written only when something already precedes the part, so neither a missing first line nor a missing last one leaves a stray comma.

Each part is trimmed before it is judged. Otherwise a second line holding only spaces would count as filled and produce two commas with a gap between them. The trimming applies to the summary only; the field branches still compare and store the text exactly as the address supplies it, which matters while someone is typing. I do not rewrite line breaks inside a part, since these fields are probably single-line inputs.

When no postal part is filled, the address may still be known by its coordinates, so the summary falls back to them. I require both halves, unlike the pair branch, whose comment says it joins when either side is non-empty. Half a coordinate is reasonable in a state that mirrors what was entered, but as a summary "10, " names no place. In that case the result is the empty string, so a state that held an older summary is cleared.

Take "12 Main St", "", "Springfield", "IL" and "62701", with latitude "10" and longitude "20". Under the present lines id 2 copies just the city, and id 6 writes "10, 20". Under the new lines id 6 writes "12 Main St, Springfield, IL, 62701". If the five postal parts are all empty, id 6 still writes "10, 20", and with longitude "" as well it writes "". For the first address, id 5 goes on giving "10, 20".

Tests should go through invoke and not call invokeSuspend directly, since only that path proves that create carries the id over. They should pin the full address, a gap in the middle, a part made of spaces, the coordinate fallback, and the half pair giving "". One more should check that a state already holding the same summary gets no setValue call, because the new branch compares first, and another that id 5 still yields the pair. The header and the comment above invokeSuspend both speak of copying one field or part, so I reword them to cover the combined text.

@@ -1,13 +1,20 @@
 /*
- * Suspend block that copies one field of an AddressValue into a MutableState, with classId
- * choosing the field: 0 addressLine1, 1 addressLine2, 2 city, 3 stateProvince, 4 postalCode, and
- * any other id the latitude and longitude pair. invoke calls create to get a fresh instance bound
- * to the given continuation, then runs invokeSuspend on that copy with UnitValue.INSTANCE. Each
- * run first passes its input to FormUtils.throwIfFailed before touching the state.
+ * Suspend block that copies one field of an AddressValue, or a text built from several of them,
+ * into a MutableState, with classId choosing the source: 0 addressLine1, 1 addressLine2, 2 city,
+ * 3 stateProvince, 4 postalCode, 6 (SUMMARY_CLASS_ID) the whole address on one line, and any other
+ * id the latitude and longitude pair. invoke calls create to get a fresh instance bound to the
+ * given continuation, then runs invokeSuspend on that copy with UnitValue.INSTANCE. Each run first
+ * passes its input to FormUtils.throwIfFailed before touching the state.
  */
 package unnamed;
 
 public final class SyncStateCoroutine extends ArityContinuation implements TwoArgFunction {
+    /**
+     * classId that writes the whole address as one line of text, for places with room for a single
+     * line only. The state then holds a plain String, as it does for the coordinate pair.
+     */
+    public static final int SUMMARY_CLASS_ID = 6;
+
     public final int classId;
     public final AddressValue $eventSource$inlined;
     /**
@@ -36,6 +43,8 @@
                 return new SyncStateCoroutine(this.$eventSource$inlined, this.$st_name$delegate$inlined, continuation, 3);
             case 4:
                 return new SyncStateCoroutine(this.$eventSource$inlined, this.$st_name$delegate$inlined, continuation, 4);
+            case SUMMARY_CLASS_ID:
+                return new SyncStateCoroutine(this.$eventSource$inlined, this.$st_name$delegate$inlined, continuation, SUMMARY_CLASS_ID);
             default:
                 return new SyncStateCoroutine(this.$eventSource$inlined, this.$st_name$delegate$inlined, continuation, 5);
         }
@@ -56,12 +65,48 @@
                 return ((SyncStateCoroutine) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             case 4:
                 return ((SyncStateCoroutine) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+            case SUMMARY_CLASS_ID:
+                return ((SyncStateCoroutine) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return ((SyncStateCoroutine) create((CoroutineScope2) obj, (SuspendContinuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
         }
     }
 
-    // Copies one part of the address into the text state, but only when it differs.
+    // The filled postal parts in writing order, joined with ", ". When there are none, the
+    // coordinates stand in, but only as a full pair, since half of one names no place.
+    private String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.$eventSource$inlined.addressLine1());
+        appendPart(summary, this.$eventSource$inlined.addressLine2());
+        appendPart(summary, this.$eventSource$inlined.city());
+        appendPart(summary, this.$eventSource$inlined.stateProvince());
+        appendPart(summary, this.$eventSource$inlined.postalCode());
+        if (summary.length() > 0) {
+            return summary.toString();
+        }
+        String latitude = this.$eventSource$inlined.latitude().trim();
+        String longitude = this.$eventSource$inlined.longitude().trim();
+        if (latitude.length() > 0 && longitude.length() > 0) {
+            return ListUtil.concat(latitude, ", ", longitude);
+        }
+        return "";
+    }
+
+    // Adds one trimmed part; a part of nothing but spaces counts as empty and is skipped together
+    // with its separator.
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    // Copies the chosen part of the address, or the text built from several parts, into the state,
+    // but only when it differs.
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -98,6 +143,14 @@
                     this.$st_name$delegate$inlined.setValue(new Event(this.$eventSource$inlined.postalCode(), 0L, 6));
                 }
                 return unitValue;
+            case SUMMARY_CLASS_ID:
+                FormUtils.throwIfFailed(obj);
+                // The state holds the String itself, not an Event.
+                String summary = summaryText();
+                if (!MediaUtils2.areEqual((String) this.$st_name$delegate$inlined.getValue(), summary)) {
+                    this.$st_name$delegate$inlined.setValue(summary);
+                }
+                return unitValue;
             default:
                 FormUtils.throwIfFailed(obj);
                 String q = this.$eventSource$inlined.latitude();
